In updateStateCols, the search for a service family handler can finish holding a handler that needs no instance state, so the same condition has to be tested again afterwards. Simplify the search so its result can be trusted as it stands, without changing which handler is used or when the update is skipped.

The loop assigns whatever getHandler returns straight to handler, then breaks only if that handler is non-null and isServiceInstanceStateNeeded() is true. When nothing qualifies, handler is left with the result of the last lookup, which may be null or may be a handler that wants no state. That is why the check after the loop repeats both halves of the condition. On top of that, familyName is only a copy of paramValue, with a cast that does nothing and a null test that the enclosing condition on paramValue has already settled.

I prefer to keep each lookup in a local candidate and assign handler only when the candidate qualifies. From then on handler means one thing: the handler to use, or null. The later check shrinks to a null test, which is also what its comment about having no handler already says. Pulling the two-part condition into a helper would remove the repeated text but leave the ambiguous variable in place, so I don't find it as good. familyName has no remaining purpose and can go, and the comment about a leftover handler has to be reworded because it stops being true.

Take two values, "A" whose handler needs no state and "B" with no handler. Today handler holds A's handler, then null, and the method returns early. In the order "B", "A" it ends as A's handler, and only the second isServiceInstanceStateNeeded() call rejects it. With the new lines handler stays null in both orders and the same early return follows. If a third value "C" has a handler that needs state, both forms stop there and carry on with C's handler.

The one difference underneath is that isServiceInstanceStateNeeded() is no longer asked a second time after the loop. It is probably a plain query, but that should be checked in the handler implementations. A test should pin down both orders of "A" and "B" with no state update, and "A" followed by "C" with C's handler being used.

@@ -38,7 +38,6 @@
 
     try {
       AbstractServiceFamilyHandler handler = null;
-      String familyName = null;
 
       /*
        * Each string-valued where clause parameter is tried as a service family name. The first handler found
@@ -60,14 +59,11 @@
           }
 
           if (paramName != null && paramValue != null && paramName.length() > 0) {
-            familyName = (String) paramValue;
-
-            if (familyName != null) {
-              handler = getHandler(familyName);
-            }
-            // Keeps scanning when a handler exists but needs no state; a later non-matching
-            // parameter may leave handler set to such a handler, which the check below rejects.
-            if (handler != null && handler.isServiceInstanceStateNeeded()) {
+            AbstractServiceFamilyHandler candidate = getHandler(paramValue);
+            // Keeps scanning when a handler exists but needs no state; handler is only set to one
+            // that does need it.
+            if (candidate != null && candidate.isServiceInstanceStateNeeded()) {
+              handler = candidate;
               break; // break once the handler is found.
             }
           }
@@ -75,7 +71,7 @@
       }
 
       // skip further work, if we have no handler:
-      if (handler == null || !handler.isServiceInstanceStateNeeded()) {
+      if (handler == null) {
         if (LOGGER.isFineEnabled()) {
           LOGGER.fine("updateStateCols: update not needed.");
         }
